The home screen forgets the chosen date. After someone picks a date and then switches schedule from the hospital dialog, the list is emptied while the old date still shows above it. They have to reopen the picker, which starts on today again, and pick the same day. Rotating the device also loses the date and its appointments.

The date picked last should stay in effect:
- switching schedule should show that date's appointments for the new schedule straight away;
- the picker should open on that date;
- after recreation the same date and appointments should come back.

Today the date is a local string inside onDateSet. That method formats year, month + 1 and dayOfMonth as yyyy-MM-dd. It writes the result into dateText and hands it to loadDateAppointments, and then the string is gone. No field keeps it, so nothing later in the activity can ask which day the user is looking at.

Three visible behaviours follow from that. First, the date button always builds the picker from Calendar.getInstance(), so it opens on today whatever was picked before. Second, onHomeDialogScheduleClick updates the header, clears appointList, notifies the adapter and hides noAppointLayout. Its comment says outright that nothing is fetched, so the list stays empty until a date is picked again. Meanwhile dateText still shows the earlier day, and the screen claims a date it has no rows for. Third, nothing is saved in onSaveInstanceState. After a rotation, onCreate runs from scratch and rebuilds the header from HospitalIdPreference, but the list comes back empty. The date text probably falls back to whatever the layout sets, since a TextView does not keep its text by default.

Take a concrete case. The user picks 2024-03-05 for schedule A, sees three appointments, then opens the dialog and taps schedule B. Under the present lines the header switches to B, the list empties, and dateText keeps reading 2024-03-05. Tapping the date button opens the picker on today, and only after choosing 5 March again do B's rows appear. Under the new lines the tap on B clears the list at once, so A's rows never sit under B's header. It then fetches B's appointments for 2024-03-05 straight away, and a later tap on the date button opens the picker on 5 March 2024.

The core is a selectedDate field, null until the first pick, set in onDateSet before dateText and the fetch. It holds exactly the yyyy-MM-dd string already shown and sent, so nothing about the request URL changes. The server still receives the same date text it receives today.

For the picker I need the date back as numbers. I considered a date formatter, but the string is always produced by the one String.format call with fixed widths. Reading it back with substrings at 0–4, 5–7 and 8–10 is exact and needs no new import. A small pickerCalendar helper returns Calendar.getInstance() when selectedDate is null and otherwise sets year, month and day from the string. The month is lowered by one back to the 0-based index that Calendar and DatePicker use, so 2024-03-05 gives month index 2 and day 5. The date button then reads YEAR, MONTH and DAY_OF_MONTH from that calendar as before, and the comment that says the picker opens on today gets corrected.

For schedule switching, onHomeDialogScheduleClick keeps its clear, notify and hide steps, so the old rows and the old empty-state message vanish immediately. If selectedDate is not null, it then starts loadDateAppointments for the new schedule and that date. Before any pick it behaves exactly as now, with an empty list and no request. The existing comment about nothing being fetched becomes false and is rewritten to describe both cases.

One subtlety decides the signature of loadDateAppointments. It currently reads the schedule id from HospitalIdPreference at call time. That is right for the date button, whose guard has just checked the preference. For a schedule tap, though, I do not know whether the dialog's adapter stores the new id in the preference before or after calling onHomeDialogScheduleClick. It probably stores it, since the date button depends on it, but the order still has to be checked. Relying on it could fetch the old schedule's appointments under the new header.

The callback already receives scheduleId, so the clean fix is to make the schedule id a parameter. loadDateAppointments takes scheduleId and date, and the comment about reading the preference at call time is replaced. The date picker passes hospitalIdPreference.onScheduleIdGet(), the schedule tap passes its own scheduleId, and the restore path passes the stored id. The method is private, so no other class is affected. Its only caller today is the date picker, and the other two calls are the ones I am adding.

For recreation I override onSaveInstanceState and put selectedDate under a private key constant. In onCreate I read it back inside the existing block that runs only when the stored schedule id is not "null". I choose that spot because a date without a schedule cannot be fetched, and the date button never lets a date be picked without one anyway. When a date is restored, dateText shows it and loadDateAppointments runs with the stored schedule id. The comment there about restoring the header without a network call remains true of the header, but I extend it to say the appointments are fetched again.

I considered persisting the date in a preference alongside the schedule, so it would survive a full restart too. I rejected that. HospitalIdPreference lives elsewhere and its stored format is not mine to extend here. A date remembered across days would also be surprising, since someone opening the app tomorrow expects a fresh choice. Saved instance state gives exactly the lifetime wanted: rotation and process recreation, but not a cold start from the launcher. That matters because LoginActivity and UpdateScheduleActivity start HomeActivity with a plain intent, and those launches must keep starting without a date.

Saving the appointment rows themselves was another option. AppointItems is built by fromJson and probably is not Parcelable, and the rows may also change meanwhile on the appointment list screen. Fetching them again is simpler and gives current data.

Edge cases: a null selectedDate round-trips through the Bundle as null, so a screen rotated before any pick behaves as now. The restore fetch shows a progress dialog from onCreate, much as other requests do, and it runs alongside loadDoctorName and loadHospitals. Each of those fills its own views, so their order does not matter. If the restored fetch fails, getRequest handles the error as it does for any other request, and the list stays empty with the date still shown.

A test should check four things:
- after picking 2024-03-05 and tapping another schedule, one request goes out with the new schedule's id and 2024-03-05;
- with no date picked, a schedule tap sends no request and leaves the list empty with noAppointLayout hidden;
- the picker built after that pick starts at year 2024, month index 2, day 5;
- after recreation dateText reads 2024-03-05 and the appointment request is repeated with the stored schedule id.

@@ -91,6 +91,13 @@
      * Null until the profile reply is parsed; passed on as is to the appointment list screen.
      */
     private String doctorNameString;
+    /**
+     * The last date picked, as the yyyy-MM-dd string shown in dateText; null until the first
+     * pick. Kept across recreation under SELECTED_DATE_KEY and reused when another schedule is
+     * chosen.
+     */
+    private String selectedDate;
+    private static final String SELECTED_DATE_KEY = "selectedDateKey";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +140,15 @@
             // Restores the header from the stored schedule without any network call.
             showSchedule(hospitalIdPreference.onHospitalNameGet(), hospitalIdPreference.onScheduleTimeGet(),
                     hospitalIdPreference.onAvatarGet());
+            // After a rotation or other recreation the date picked before is shown again and its
+            // appointments are fetched anew for the stored schedule.
+            if (savedInstanceState != null) {
+                selectedDate = savedInstanceState.getString(SELECTED_DATE_KEY);
+            }
+            if (selectedDate != null) {
+                dateText.setText(selectedDate);
+                loadDateAppointments(hospitalIdPreference.onScheduleIdGet(), selectedDate);
+            }
         }
 
         menuBtn.setOnClickListener(new View.OnClickListener() {
@@ -168,8 +184,8 @@
                     Toast.makeText(HomeActivity.this, getResources().getString(R.string.choose_schedule_first), Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // The picker opens on today's date.
-                Calendar calendar = Calendar.getInstance();
+                // The picker opens on the last picked date, or on today's date before any pick.
+                Calendar calendar = pickerCalendar();
                 new DatePickerDialog(HomeActivity.this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -178,8 +194,11 @@
                         // ASCII whatever the device language, giving a yyyy-MM-dd string that is
                         // shown and sent unchanged.
                         String date = String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, dayOfMonth);
+                        // Remembered so a schedule switch, the next picker and a recreation reuse
+                        // it.
+                        selectedDate = date;
                         dateText.setText(date);
-                        loadDateAppointments(date);
+                        loadDateAppointments(hospitalIdPreference.onScheduleIdGet(), date);
                     }
                 }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
             }
@@ -320,8 +339,9 @@
 
     @Override
     public void onHomeDialogScheduleClick(String scheduleId, String hospitalName, String scheduleTime, String avatarUrl) {
-        // Only the header changes; nothing is fetched, so the list stays empty until a date is
-        // picked again.
+        // The header changes at once. When a date has been picked before, that date's
+        // appointments are fetched for the new schedule; otherwise nothing is fetched and the
+        // list stays empty until a date is picked.
         showSchedule(hospitalName, scheduleTime, avatarUrl);
         // Appointments listed for the earlier schedule no longer apply.
         appointList.clear();
@@ -329,11 +349,39 @@
         // Hidden too, so the empty-state message from the earlier schedule does not stay on
         // screen.
         noAppointLayout.setVisibility(View.GONE);
-    }
-
-    private void loadDateAppointments(String date) {
-        // The schedule id is read from HospitalIdPreference at call time, not from a field.
-        getRequest(AllUrl.getCustomDateAppointUrl(hospitalIdPreference.onScheduleIdGet(), date, "0"), myProgressDialog(),
+        if (selectedDate != null) {
+            // The id given here is used rather than the stored one, so the fetch matches the
+            // schedule just chosen.
+            loadDateAppointments(scheduleId, selectedDate);
+        }
+    }
+
+    /**
+     * Returns today's date, or the last picked date read back from its yyyy-MM-dd form, with the
+     * month turned back into the 0-based index that Calendar and DatePicker use.
+     */
+    private Calendar pickerCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        if (selectedDate != null) {
+            calendar.set(Integer.parseInt(selectedDate.substring(0, 4)),
+                    Integer.parseInt(selectedDate.substring(5, 7)) - 1,
+                    Integer.parseInt(selectedDate.substring(8, 10)));
+        }
+        return calendar;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the date is saved; the schedule already lives in HospitalIdPreference and the
+        // appointments are fetched again on recreation.
+        outState.putString(SELECTED_DATE_KEY, selectedDate);
+    }
+
+    private void loadDateAppointments(String scheduleId, String date) {
+        // The schedule id comes from the caller: the date picker and the restore pass the one
+        // stored in HospitalIdPreference, a schedule tap passes the one just chosen.
+        getRequest(AllUrl.getCustomDateAppointUrl(scheduleId, date, "0"), myProgressDialog(),
                 new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
